The inbox message screen does not survive a configuration change such as a rotation. If the delete confirmation is open when the screen is recreated, it disappears and the user's pending choice is lost. The old dialog can also stay tied to the destroyed window. On top of that, the recreated screen always sends the message back through the presenter, even when a held presenter was reattached and already has it.

After recreation, the screen should show the same message at once, with the same news or promotion styling, time, text and banner. An open delete confirmation should be asked again. Deleting, cancelling and applying a promo must work as they do today.

Today `onCreate` builds the views, calls `setPresenter`, checks that the JSON extra is present and then always calls `presenter.initMessageDetail(extras)`. `setPresenter` either takes a presenter from `PresenterHolder` and reattaches it, or makes a new `InboxDetailPresenter`. The screen is filled only through the View callbacks: `setNewsMessageDetail` or `setPromotionMessageDetail` for the styling, and `setMessageDetail` for the delivery time, the text and the banner path. None of these callbacks remember what they showed, and the activity has no `onSaveInstanceState`. After a rotation, the new instance knows nothing about the previous screen. Its only way to get content back is to ask the presenter again.

The delete confirmation shows the gap most clearly. `showDeleteAlertDialog` asks the `DialogHelper` singleton for an alert and passes this activity as the listener. When the activity is destroyed for a configuration change, nothing closes that dialog and nothing records that it was open. The recreated screen comes up without it, so a user who was about to confirm a deletion has to find the delete action again. The helper is a singleton, so it probably also keeps a reference to a dialog whose window belonged to the destroyed activity.

The re-initialisation has a similar weakness. When `PresenterHolder` hands back a held presenter, that presenter probably still holds the message it read from the extras earlier. Calling `initMessageDetail` again makes it parse the same JSON and push the same callbacks. This is harmless but unnecessary, and the screen stays empty until the presenter answers. The content the user saw a moment ago can simply be carried across in the saved state.

So I keep the shown content in the activity. `setMessageDetail` stores its three arguments in fields and sets `messageShown`. `setNewsMessageDetail` and `setPromotionMessageDetail` set a `Boolean promotion`. Null means no styling has been applied yet, so a restore does not invent news styling for a message whose type never arrived. A new `onSaveInstanceState` writes these values under private `STATE_...` keys, along with `deleteDialogShown`. These keys live only in this activity's own instance state, so no stored format that other code relies on is touched.

On the way back in, `onCreate` keeps its order. It sets up the presenter and the views, and it still finishes when the extra is missing. That check stays first because a screen without its extra has nothing to restore. If the saved state says a message was shown, a new `restoreMessageDetail` replays it through the same public callbacks: the type callback only if the key is present, then `setMessageDetail` with the saved strings. Routing the restore through the callbacks, instead of writing to `binding` directly, keeps one code path for the banner visibility and the Glide load. The fields are also written again, so a second rotation saves the same values.

Whether to call `initMessageDetail` now depends on two things. If nothing was restored, it is called exactly as today. It is also called when something was restored but the presenter is new, for example after the process was restarted while the screen was in the background. That presenter has never read the message, and `applyPromo` and `removeMessage` probably need it. Only when both a restore happened and `setPresenter` reattached a held presenter is the call skipped. `setPresenter` records which case applied in `presenterReattached`, set from the null check it already performs.

I considered always calling `initMessageDetail` and only restoring the dialog. That is smaller, but the screen would still blank until the presenter answers, and it discards information the activity already had. Another option is to restore the content and never re-initialise. That would break the restarted-process case, where the promo button would be visible but backed by a presenter without a message. The two-flag condition covers both cases.

The confirmation is handled with `deleteDialogShown`. `showDeleteAlertDialog` sets it before showing the alert. Both button callbacks clear it, but only for `DELETE_MESSAGE_REQUEST_CODE`, to match how the positive callback already acts only on that code. After the content step, `onCreate` calls `showDeleteAlertDialog` again if the saved flag was true. Since the content is in place by then, the dialog appears over a filled screen.

In `onDestroy`, when `isChangingConfigurations()` is true and the confirmation is open, I call `DialogHelper.getInstance().closeDialog()`. This is the same `closeDialog` the button callbacks already call on the helper they receive, so the old window is not left holding a dialog that the new screen will show again. When the activity is really finishing, nothing changes. `presenter.cancelCallBack()` still runs in every case, as before. I leave that line alone because the presenter's callback handling after a reattach is outside this change.

Here is a concrete case. A promotion is open with delivery time "12 May, 10:30", some text and a banner path, and the user has tapped the delete action. The device is then rotated. Under the present lines, the new activity shows the news-style title until the presenter answers `initMessageDetail`, the promo button starts as GONE from `initViews`, and the confirmation is gone. Under the new lines, with a reattached presenter, `restoreMessageDetail` immediately calls `setPromotionMessageDetail`, so the title becomes the promotion title and the button is VISIBLE. `setMessageDetail` then sets "12 May, 10:30", the text and the banner. `initMessageDetail` is not called, and the delete confirmation is shown again. Tapping Delete removes the message and returns RESULT_OK exactly as before.

A second case is a news message with an empty image path, reopened after a process restart. The saved state restores news styling and hides the banner, because `setMessageDetail` still sets it to GONE for an empty path. `presenterReattached` is false, so `initMessageDetail` also runs and fills the same values again. The result is the same screen, with the presenter ready for deletion.

There are edge cases. The saved strings may be null if the presenter passed null, and `setText(null)` and the existing null check on the path handle that just as they do today. If the helper lets the user dismiss the confirmation without pressing a button, probably no callback arrives and `deleteDialogShown` stays true. The dialog would then come back after the next rotation, a mild and recoverable effect that I accept instead of guessing at the helper's other parameters. If an error alert replaced the confirmation in the singleton, `closeDialog` on rotation would close that alert instead. The flag would still reopen the confirmation, so the user loses at most the error text. Ordinary launches, with no saved state, behave exactly as before. The fragment still starts the screen with `startInboxDetailsActivity` and still receives RESULT_OK after a deletion.

The file header comment and the `setMessageDetail` javadoc describe `onCreate` as always handing over the extras and the presenter as the only caller of `setMessageDetail`. Both become false, so I update them to mention the restore path, the remembered values and the dialog being closed and reopened.

A test should recreate the activity with a promotion message and check three things: the title, the promo button visibility and the delivery text all survive, and `initMessageDetail` is not called a second time when the presenter was held. A second test should recreate with the confirmation open and check that it is shown again, and that a positive click still finishes with RESULT_OK. A third should recreate with no held presenter and confirm that `initMessageDetail` runs.

@@ -1,10 +1,13 @@
 /*
  * Opens one message that a fragment sent for a result. onCreate builds the views, reattaches a
- * held presenter or makes a new one, and gives it the intent extras. The presenter then fills the
- * screen through the View callbacks below. The delete action view opens a confirmation dialog, and
- * its positive button removes the message through the presenter before finishing with RESULT_OK.
- * The promo button goes through presenter.applyPromo and comes back as onApplyPromo. onDestroy
- * cancels the presenter's callbacks before the activity is torn down.
+ * held presenter or makes a new one, and gives it the intent extras, unless a recreated screen
+ * restores the shown message from saved state while its presenter was reattached. The presenter
+ * then fills the screen through the View callbacks below, which also remember what they showed
+ * for onSaveInstanceState. The delete action view opens a confirmation dialog, which is shown
+ * again after a configuration change, and its positive button removes the message through the
+ * presenter before finishing with RESULT_OK. The promo button goes through presenter.applyPromo
+ * and comes back as onApplyPromo. onDestroy closes an open confirmation when the screen is being
+ * recreated and cancels the presenter's callbacks before the activity is torn down.
  */
 package com.jalvanex.consumer.ui.activities;
 
@@ -46,9 +49,31 @@
      * another dialog that reports to this listener deletes nothing.
      */
     private static final int DELETE_MESSAGE_REQUEST_CODE = 66;
+    /**
+     * Keys of the saved instance state. The shown message is kept so a recreated screen is filled
+     * at once, and the open confirmation is kept so it can be asked again.
+     */
+    private static final String STATE_MESSAGE_SHOWN = "STATE_MESSAGE_SHOWN";
+    private static final String STATE_PROMOTION = "STATE_PROMOTION";
+    private static final String STATE_DELIVERY_TIME = "STATE_DELIVERY_TIME";
+    private static final String STATE_DETAIL = "STATE_DETAIL";
+    private static final String STATE_IMAGE_PATH = "STATE_IMAGE_PATH";
+    private static final String STATE_DELETE_DIALOG_SHOWN = "STATE_DELETE_DIALOG_SHOWN";
 
     private InboxDetailMvp.Presenter presenter;
     private ActivityInboxDetailBinding binding;
+
+    /** True when setPresenter reattached a presenter held by PresenterHolder. */
+    private boolean presenterReattached;
+    /** True once setMessageDetail has run, from the presenter or from restoreMessageDetail. */
+    private boolean messageShown;
+    /** Null until the presenter, or the restore, says whether the message is a promotion. */
+    private Boolean promotion;
+    private String deliveryTime;
+    private String detail;
+    private String imagePath;
+    /** True from showDeleteAlertDialog until one of its buttons answers. */
+    private boolean deleteDialogShown;
 
     /**
      * The message travels as Gson JSON, which InboxDetailPresenter reads back.
@@ -71,7 +96,8 @@
         // If PresenterHolder already holds an InboxDetailMvp presenter, it is reattached to this
         // view instead of being replaced. Otherwise a new InboxDetailPresenter is made.
         presenter = PresenterHolder.getInstance().getPresenter(InboxDetailMvp.Presenter.class);
-        if (presenter != null) {
+        presenterReattached = presenter != null;
+        if (presenterReattached) {
             presenter.attachView(this);
         } else {
             presenter = new InboxDetailPresenter(this, this);
@@ -94,9 +120,41 @@
             finish();
             return;
         }
-        // The presenter reads the message from these extras and fills the screen through the View
-        // callbacks, such as setMessageDetail.
-        presenter.initMessageDetail(extras);
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MESSAGE_SHOWN, false);
+        if (restored) {
+            restoreMessageDetail(savedInstanceState);
+        }
+        // A reattached presenter still holds the message it read before the screen was recreated,
+        // so the restored views are enough. A new presenter, as after the process was restarted,
+        // has to read the message again to delete it or apply its promo.
+        if (!restored || !presenterReattached) {
+            // The presenter reads the message from these extras and fills the screen through the
+            // View callbacks, such as setMessageDetail.
+            presenter.initMessageDetail(extras);
+        }
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWN, false)) {
+            // The confirmation was open when the screen was recreated, so it is asked again.
+            showDeleteAlertDialog();
+        }
+    }
+
+    /**
+     * Puts back the message that was shown before the screen was recreated, through the same
+     * View callbacks the presenter uses. The styling is applied only if it had been set.
+     */
+    private void restoreMessageDetail(Bundle state) {
+        if (state.containsKey(STATE_PROMOTION)) {
+            if (state.getBoolean(STATE_PROMOTION)) {
+                setPromotionMessageDetail();
+            } else {
+                setNewsMessageDetail();
+            }
+        }
+        setMessageDetail(state.getString(STATE_DELIVERY_TIME),
+                state.getString(STATE_DETAIL),
+                state.getString(STATE_IMAGE_PATH));
     }
 
     private void initViews() {
@@ -136,7 +194,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_SHOWN, messageShown);
+        if (promotion != null) {
+            outState.putBoolean(STATE_PROMOTION, promotion);
+        }
+        outState.putString(STATE_DELIVERY_TIME, deliveryTime);
+        outState.putString(STATE_DETAIL, detail);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWN, deleteDialogShown);
+    }
+
+    @Override
     public void setNewsMessageDetail() {
+        promotion = false;
         binding.customActionBar.tvAbTitle.setText(getString(R.string.menu_inbox));
         binding.ivIcon.setImageResource(R.drawable.news_icon);
         binding.btnApplyPromo.setVisibility(View.GONE);
@@ -144,6 +216,7 @@
 
     @Override
     public void setPromotionMessageDetail() {
+        promotion = true;
         binding.customActionBar.tvAbTitle.setText(getString(R.string.title_promotion));
         binding.ivIcon.setImageResource(R.drawable.promo_icon);
         binding.btnApplyPromo.setVisibility(View.VISIBLE);
@@ -151,10 +224,16 @@
 
     /**
      * InboxDetailPresenter passes the formatted delivery time, the message text and the message
-     * image path, in that order.
+     * image path, in that order. restoreMessageDetail passes the same values back after the screen
+     * is recreated.
      */
     @Override
     public void setMessageDetail(String deliveryTime, String detail, String imagePath) {
+        // Remembered so onSaveInstanceState can refill a recreated screen.
+        this.deliveryTime = deliveryTime;
+        this.detail = detail;
+        this.imagePath = imagePath;
+        messageShown = true;
         binding.tvDeliveryTime.setText(deliveryTime);
         binding.tvDetail.setText(detail);
         // A null or empty path sets the banner to GONE, so it takes no room instead of leaving a
@@ -178,6 +257,8 @@
 
     @Override
     public void showDeleteAlertDialog() {
+        // Remembered so a recreated screen asks again; cleared when either button answers.
+        deleteDialogShown = true;
         // Delete and Cancel buttons. Because this activity is passed as the listener, the answer
         // arrives in onPositiveButtonClicked or onNegativeButtonClicked with
         // DELETE_MESSAGE_REQUEST_CODE.
@@ -196,6 +277,7 @@
         // remove the message.
         helper.closeDialog();
         if (requestCode == DELETE_MESSAGE_REQUEST_CODE) {
+            deleteDialogShown = false;
             presenter.removeMessage();
             // InboxFragment reloads its list on RESULT_OK.
             setResult(RESULT_OK);
@@ -206,6 +288,9 @@
     @Override
     public void onNegativeButtonClicked(DialogHelper helper, DialogInterface dialog, int id, int requestCode) {
         helper.closeDialog();
+        if (requestCode == DELETE_MESSAGE_REQUEST_CODE) {
+            deleteDialogShown = false;
+        }
     }
 
     @Override
@@ -228,6 +313,11 @@
 
     @Override
     public void onDestroy() {
+        if (deleteDialogShown && isChangingConfigurations()) {
+            // The confirmation belongs to this window. It is closed here and shown again by the
+            // recreated screen from the saved state.
+            DialogHelper.getInstance().closeDialog();
+        }
         // Stops the presenter's pending callbacks before the activity finishes being destroyed.
         presenter.cancelCallBack();
         super.onDestroy();
